On type 7 (credit card) rows the delete button always shows, even when the adapter was built without a delete listener. In that case tapping it does nothing, so the list offers an action it cannot perform. The button should appear only when deletion is actually possible. A screen should also be able to switch deletion on or off after the adapter has been created.

Today both places that set up a type 7 row always do three things to `nfcIcon`: they give it the `delete_btn` image, make it `VISIBLE`, and attach a click listener whose only action is guarded by `deleteListener != null`. One place is the `case 7` branch of the switch, and the other is the fallback inside `onLoadingFailed`. The three-argument constructor never sets `deleteListener`, and its own comment admits the result: the delete button shows and does nothing when tapped. The card carousel fragment builds its adapter with exactly that constructor. Payment screens use the four-argument one and pass the activity as the listener. So one caller gets a button that is a dead end.

The fix is to make the button depend on whether a listener exists. I want this logic in a single private helper, `bindDeleteButton`, which both type 7 paths call. Right now the two paths copy the same dozen lines, so changing the behaviour in one and forgetting the other would be easy. With a listener, the helper does what the code does now: delete image, visible, click hands `cards.get(position)` to `onCardDelete`. Without one, it clears the click listener and sets the icon to `INVISIBLE`. I pick `INVISIBLE` rather than `GONE` because the rest of the binding already uses `INVISIBLE` for `nfcIcon`, so the row layout keeps its shape. I also add a public `setCardDeleteListener` so a screen can turn deletion on or off later. It calls `notifyDataSetChanged()` so rows already bound pick up the change. Adding another constructor would not help a screen that decides later, so a setter is the better choice.

The click handler keeps its null check, even though it is only attached when a listener exists. The setter can clear the listener after a row is bound and before it is rebound, and a tap in that window must not throw. The helper keeps the bind-time `position` capture, as both current paths do, so the card handed to `onCardDelete` is chosen exactly as before. Expiry text, the expired badge and the label stay in both paths, each in the same relative order as today. Recycling is not a worry: view types come from `getType()`, so a type 7 holder is only ever rebound as type 7 and meets the helper again. The comments on the three-argument constructor and on the `deleteListener` field describe the old behaviour, and I rewrite both.

Here is an example. A carousel created with `new CardAdapter(getActivity(), cards, this)` that holds a `CreditCard` at position 2. Today that row shows the delete icon, and a tap on it is swallowed. With the new lines the icon is invisible, and a tap on the row reaches only `clickListener`. The same card in a payment screen built with the four-argument constructor still shows the icon, and a tap still calls `onCardDelete(cards.get(2))` on the activity.

A test should bind a type 7 card under both constructors and assert that `nfcIcon` is invisible when there is no listener and visible with one. It should also cover the failed image load path, since that path rebinds the delete button on its own. Finally, it should check that calling the setter with a listener and then rebinding makes the button visible and that a click delivers the bound card.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Leaves deleteListener null, so the delete button shown on type 7 rows does nothing when
-     * tapped.
+     * Leaves deleteListener null, so type 7 rows hide their delete button until
+     * setCardDeleteListener supplies one.
      */
     CardAdapter(Context context, ArrayList<AbstractCard> cards, CardClickListener clickListener){
         this.clickListener = clickListener;
@@ -74,10 +74,40 @@
         this.cards = cards;
     }
     /**
-     * Optional; only the four-argument constructor sets it, and each delete click checks it for
-     * null.
+     * Optional; set by the four-argument constructor or by setCardDeleteListener. While it is
+     * null, type 7 rows hide their delete button, and each delete click still checks it for null.
      */
     private CardDeleteListener deleteListener;
+
+    /**
+     * Enables the delete button on type 7 rows when non-null and hides it when null; bound rows
+     * are refreshed so they reflect the change.
+     */
+    public void setCardDeleteListener(CardDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    // The NFC icon view is reused as a delete button for type 7 rows, shown only when a delete
+    // listener exists. The click captures the bind-time position, so the card handed to
+    // onCardDelete is whatever sits at that index when the button is tapped.
+    private void bindDeleteButton(final CardViewHolder holder, final int position) {
+        if (deleteListener == null) {
+            holder.nfcIcon.setOnClickListener(null);
+            holder.nfcIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.nfcIcon.setImageResource(R.drawable.delete_btn);
+        holder.nfcIcon.setVisibility(View.VISIBLE);
+        holder.nfcIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    deleteListener.onCardDelete(cards.get(position));
+                }
+            }
+        });
+    }
 
     public CardAdapter(Context context, ArrayList<AbstractCard> cards, CardClickListener clickListener, CardDeleteListener clickPettNFC){
 
@@ -132,22 +162,13 @@
                         }
 
                         // Repeats the type 7 setup from the switch below, so the row keeps its
-                        // delete button, expiry and label after the fallback image is set.
-                        holder.nfcIcon.setImageResource(R.drawable.delete_btn);
-                        holder.nfcIcon.setVisibility(View.VISIBLE);
+                        // delete button state, expiry and label after the fallback image is set.
                         holder.expiryText.setText(creditCard.getExpiredDate());
                         if (creditCard.isExpired()){
                             holder.expiredIcon.setVisibility(View.VISIBLE);
                         }
 
-                        holder.nfcIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (deleteListener != null) {
-                                    deleteListener.onCardDelete(cards.get(position));
-                                }
-                            }
-                        });
+                        bindDeleteButton(holder, position);
 
                         holder.panText.setText(cards.get(position).getLabel());
 
@@ -270,24 +291,13 @@
 
                  CreditCard creditCard = (CreditCard) cards.get(position);
 
-                    // The NFC icon view is reused as a delete button for this type.
-                    holder.nfcIcon.setImageResource(R.drawable.delete_btn);
-                    holder.nfcIcon.setVisibility(View.VISIBLE);
                     holder.expiryText.setText(creditCard.getExpiredDate());
                 if (creditCard.isExpired()) {
                     holder.expiredIcon.setVisibility(View.VISIBLE);
                 }
 
-                // The listener captures the bind-time position, so the card handed to onCardDelete
-                // is whatever sits at that index when the button is tapped.
-                holder.nfcIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (deleteListener != null) {
-                            deleteListener.onCardDelete(cards.get(position));
-                        }
-                    }
-                });
+                // Shows the delete button only when a delete listener exists.
+                bindDeleteButton(holder, position);
                     holder.panText.setText(cards.get(position).getLabel());
                 // Card ids 266 and 267 get white text for both label and expiry; every other type
                 // 7 card gets grey.
